In the answer settings, a deadline given as a number of days shows only that number. The row for a chosen day shows its date, but someone picking a number of days has to work out on a calendar when answers close, which is easy to get wrong across a month end.

Each choice of one or more days should also show the date it falls on, counted from today, written day/month/year like the chosen day. The "no deadline" choice should still show no date, and the answer type and chosen day rows should read as they do now.

The binding code tells three kinds of row apart by the item's id. The answer type row fills `title` and `value`. The chosen day row fills `value` with a formatted date, or with the text inviting a choice when there is no date yet. The days row is the odd one out: it puts a plural text or the no-deadline text in `title` and then sets `value` to `GONE`, whatever the number of days is.

So the gap is in the `ROW_DAYS` branch alone. The number of days is already there in `classId`, and the row already has a view for a value, which is simply hidden. The person setting the deadline is comparing rows of the same list, one of them expressed as a date and the others as a count, and has no way to compare them without doing the sum.

Take an item with id 2 and `classId` 7, bound on 28/12/2024. Under the present lines the title is the plural text for 7 and the value is hidden. Under the new lines the title is the same and the value reads 04/01/2025. With `classId` 0, or null, which the code treats as 0, the title is the no-deadline text and the value is hidden, both now and afterwards.

Counting from today is the natural reading of a deadline in days, but the place where the deadline is finally fixed is elsewhere, probably in the presenter or on the server. It still has to be checked that it counts the same way, so that 3 means the third day after today and not, say, the third day with today included. If it differs, the one line that adds the days is where to correct it.

For the arithmetic I use `Calendar.add` on the day of the month rather than adding multiples of 24 hours in milliseconds. The calendar carries over month and year ends, and it is not thrown off by a day that lasts 23 or 25 hours when the clocks change. Brazil and other places have had such days, and a result one day early would be worse than showing no date at all.

I keep the sum in a small static method, `deadlineAfter`, that receives the starting day instead of asking the clock itself. It works on a clone, so the caller's calendar is not moved. The binding passes `Calendar.getInstance()`, and a test can pass any fixed day. The alternative of asking the presenter to supply the date would mean a wider contract for something that follows entirely from the number the row already carries.

For the text I want the same shape as the chosen day row, so the `dd/MM/yyyy` pattern becomes a constant used by both. The chosen day keeps going through `DateUtils.formatDate` exactly as before. For the computed day I use the platform's `DateFormat.format`, which takes a `Calendar` directly. I prefer that to guessing whether the project's helper accepts a calendar, since all I know of it here is that it accepts what `getDate` returns.

Adding a second condition inside the existing branch would make the switch harder to follow, because the days row now has two outcomes that differ in both title and value. I therefore give each kind of row its own binding method and leave the switch to choose between them. The visibility of `value` and its text always go together, so the holder gets `showValue` and `hideValue`. That also matters for recycling: one layout serves every row, so a holder that last showed a date may be bound to the no-deadline choice next. Every path through the three methods calls one of the two, so no old date can linger and no needed value can stay hidden.

The radio button is bound before the switch from `isActive` and `isEnabled`, and I leave that alone. The date appears on every day choice and not only on the selected one, because its use is to help someone decide before choosing. The local `context` in the binding method is no longer needed there; only the chosen day still asks for one, for its invitation text, so it moves to that method.

The date is worked out whenever a row is bound. If the list stays open past midnight without being bound again, the rows show dates counted from the previous day until the next refresh. I accept that: listening for a date change would tie the adapter to a lifecycle it does not have today, for a screen that is probably open for less than a minute. A negative number of days falls into the no-deadline path, as it does already through the `days > 0` test.

Nothing changes for the code around the adapter. It is built with a presenter and a listener in the module and then injected into the fragment, and the constructor and the holder's type stay as they are. No new text resource is needed either, since the date stands by itself in the existing value view. What should be looked at on a device is whether the value view leaves enough room beside or below the plural text, as the days rows have not used it until now. The class comment describes the days row, so it has to mention the date as well.

Tests should pin `deadlineAfter` first: 30/01/2025 plus 3 days gives 02/02/2025, 28/12/2024 plus 7 gives 04/01/2025, and the calendar passed in is unchanged afterwards. A binding test should then use a single holder, bind it to a choice of 7 days and expect a visible value, and bind it next to a choice of 0 and expect the value to be gone. Binding the same holder to a chosen day without a date should bring the value back with the invitation text, which covers the recycling in both directions.

@@ -1,6 +1,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,22 @@
 
 import util.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * The answer settings rows the presenter describes, told apart by their ReceiverQuery id: 0 is the
- * answer type (its label in the name), 2 a deadline choice (a radio button; classId days, 0 for no
- * deadline) and 1 a deadline on a chosen day. Taps go to the listener.
+ * answer type (its label in the name), 2 a deadline choice (a radio button; classId days, shown
+ * with the date they end on, 0 for no deadline) and 1 a deadline on a chosen day. Taps go to the
+ * listener.
  */
 public class ConfigTypeAnswerAdapter extends RecyclerView.Adapter<ConfigTypeAnswerAdapter.ViewHolder> {
 
     private static final int ROW_ANSWER_TYPE = 0;
 
     private static final int ROW_DAYS = 2;
+
+    /** How every deadline is written, whether chosen or counted in days. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private final NewsAnswerView presenter;
 
@@ -55,32 +62,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReceiverQuery item = presenter.getItem(position);
-        Context context = holder.title.getContext();
 
         holder.check.setVisibility(item.isActive() ? View.VISIBLE : View.INVISIBLE);
         holder.check.setChecked(item.isEnabled());
 
         switch (item.getId()) {
             case ROW_ANSWER_TYPE:
-                holder.title.setText(R.string.type_answer_title);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.value.setText(item.getName());
+                bindAnswerType(holder, item);
                 break;
             case ROW_DAYS:
-                int days = item.getClassId() != null ? item.getClassId() : 0;
-                holder.title.setText(days > 0
-                        ? context.getResources().getQuantityString(R.plurals.type_answer_days, days, days)
-                        : context.getString(R.string.type_answer_no_deadline));
-                holder.value.setVisibility(View.GONE);
+                bindDays(holder, item);
                 break;
             default:
-                holder.title.setText(R.string.type_answer_other_date);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.value.setText(item.getDate() != null
-                        ? DateUtils.formatDate(item.getDate(), "dd/MM/yyyy")
-                        : context.getString(R.string.message_option_choose));
+                bindChosenDay(holder, item);
                 break;
         }
+    }
+
+    private void bindAnswerType(ViewHolder holder, ReceiverQuery item) {
+        holder.title.setText(R.string.type_answer_title);
+        holder.showValue(item.getName());
+    }
+
+    /** A number of days comes with the date it ends on, counted from today; no deadline has none. */
+    private void bindDays(ViewHolder holder, ReceiverQuery item) {
+        int days = item.getClassId() != null ? item.getClassId() : 0;
+        if (days > 0) {
+            holder.title.setText(holder.title.getResources()
+                    .getQuantityString(R.plurals.type_answer_days, days, days));
+            holder.showValue(DateFormat.format(DATE_PATTERN, deadlineAfter(Calendar.getInstance(), days)));
+        } else {
+            holder.title.setText(R.string.type_answer_no_deadline);
+            holder.hideValue();
+        }
+    }
+
+    private void bindChosenDay(ViewHolder holder, ReceiverQuery item) {
+        Context context = holder.value.getContext();
+        holder.title.setText(R.string.type_answer_other_date);
+        holder.showValue(item.getDate() != null
+                ? DateUtils.formatDate(item.getDate(), DATE_PATTERN)
+                : context.getString(R.string.message_option_choose));
+    }
+
+    /** The day that many days after the given one, which is left as it is. */
+    static Calendar deadlineAfter(Calendar today, int days) {
+        Calendar deadline = (Calendar) today.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, days);
+        return deadline;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +128,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void showValue(CharSequence text) {
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+
+        void hideValue() {
+            value.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
